Every query parameter of a deep link is sent as a property today, including the ones that only steer the app's own navigation, such as a tab or page name. Those values say nothing about the customer and clutter the properties. Let an app state which parameter names should be left out, for launch links and for links handed over directly, and let it read back and change that choice later. Names match exactly, including case. A link left with no parameters is treated like one that never had any. Apps that configure nothing see no change.

The loop in parseUriForParameters walks over every name in paramNames and puts the first value of each into the parameters map. The only names it passes over are those with an empty value list. There is no way for an app to say that a name is its own business, so a link that carries both customer data and navigation hints turns all of it into properties. The header comment describes the same behaviour: the query parameters of the launching Uri become properties, and the only conditions named there are the identity transfer flag, recreated activities and intents without data.

That flag is no help here, because it is all or nothing and comes from the shared state. What is missing is a choice per parameter, and only the app knows which of its names are for routing. So the choice has to be a setting on the handler, empty by default. With an empty set the new check in the loop never matches, and each name goes through the same value lookup as today.

I put the check inside parseUriForParameters instead of removing keys from the map in handleUriDeepLink. The method already decides which names are skipped, so the exclusion sits next to the related rule and the comment above the loop can describe all of them together. handleUriDeepLink takes its uriParameters straight from that method, so it needs no change of its own. The method is protected, so a subclass that replaces it without calling the inherited version would have to apply the exclusion itself; it can read the set through the getter. I accept that, since such a subclass has taken over the parsing entirely.

For the setting I want a getter and a setter that both use Set of String. The setter replaces the whole set, so an app that wants to add one name needs to read the current names first. Matching types also let Kotlin code treat the pair as a property. That matters because the handler is exposed in Kotlin as a public, lazily created deepLinkCallHandler, and an extension there passes a Uri to handleUriDeepLink. Configuring that instance therefore covers links handed over directly. Launch links probably go through the same instance, but this still has to be checked where onActivityCreated is called.

Take a link with the query "?customer=42&tab=home". Under the present lines the map is {customer=42, tab=home}. With "tab" excluded it becomes {customer=42}, and with nothing excluded it is still both entries. For "?a=1&a=2&tab=home" with "tab" excluded the result is {a=1}, because the rule of keeping only the first value is untouched.

Matching is exact. A link with "Tab" keeps that parameter when only "tab" is excluded, which fits how query names are looked up on a Uri. The names from getQueryParameterNames are already decoded, so the app supplies the decoded form, and the setter's comment should say so. If every parameter is excluded, the method returns an empty map, just as it does for a link without a query. I do not add a special case for that, because dropping such links would be a second rule that differs from how bare links are handled.

The setter can be called while a link is being parsed, perhaps from another thread. I store an unmodifiable copy in a volatile field and have the parser read that field once into a local variable, so one link is judged against one set from start to finish. The copy also means that later changes to the caller's own set have no effect. A null argument fails while the copy is being made, before the field is assigned, so the earlier choice survives; an empty set is the way to clear it.

Tests should pin the two examples above, the default with nothing excluded, the case-sensitive match, and the empty map when all names are excluded. One more should modify the set after passing it in and confirm that the handler still uses the names it was given. A last one should replace the set with an empty one and see the parameter come back.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of the Uri that launched an activity into properties and sends them
- * through One, unless the shared state marks identity transfer as disabled. The constructor
- * subscribes updateState to the state store, so the flag follows state changes. onActivityCreated
- * drops recreated activities and intents without data before calling handleUriDeepLink.
+ * through One, unless the shared state marks identity transfer as disabled. Parameters whose names
+ * the app has excluded are left out. The constructor subscribes updateState to the state store, so
+ * the flag follows state changes. onActivityCreated drops recreated activities and intents without
+ * data before calling handleUriDeepLink.
  */
 package com.quatato;
 
@@ -17,7 +18,9 @@
 import com.quatato.android.state.QuatatoState;
 import com.quatato.mobile.interactions.OneRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      * Uris are ignored.
      */
     private boolean isIdentityTransferDisabled = false;
+
+    /**
+     * Names of the query parameters that are left out of the properties. Always an unmodifiable
+     * set that is replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> excludedParameters = Collections.emptySet();
 
     public DeepLinkCallHandler() {
         StateStoreUtils.subscribeAndInvoke(OneInternalProvider.getStateStore(), this::updateState);
@@ -63,6 +72,25 @@
         handleUriDeepLink(uri);
     }
 
+    /**
+     * Returns the names set by setExcludedParameters, as an unmodifiable set; empty by default.
+     */
+    public Set<String> getExcludedParameters() {
+        return excludedParameters;
+    }
+
+    /**
+     * Sets the names of query parameters that are not sent as properties, for example those that
+     * only serve the app's own navigation. Replaces the names set before; an empty set excludes
+     * nothing. Applies to links handled after the call.
+     *
+     * @param names decoded parameter names, matched exactly and with regard to case; the set is
+     *              copied, so later changes to it have no effect
+     */
+    public void setExcludedParameters(Set<String> names) {
+        excludedParameters = Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
     public void handleUriDeepLink(Uri uri) {
         try {
             HashMap<String, String> uriParameters = parseUriForParameters(uri);
@@ -89,8 +117,13 @@
         HashMap<String, String> parameters = new HashMap<>();
 
         // Only the first value of a repeated parameter is kept, so "?a=1&a=2" gives {a=1}; names
-        // with an empty value list are skipped.
+        // with an empty value list are skipped, and so are excluded names. The excluded names are
+        // read once, so that one set applies to the whole Uri.
+        Set<String> excludedNames = excludedParameters;
         for (String name : paramNames) {
+            if (excludedNames.contains(name)) {
+                continue;
+            }
             List<String> values = uri.getQueryParameters(name);
             if (values.size() > 0) {
                 parameters.put(name, values.get(0));
